Clearing the app preferences wipes everything in one write and puts the instance id back in a second. In between, the id is absent from the store, and an interruption there loses it. Clearing should keep the id throughout, with the same end result.

clearPrefsKeepInstanceId works in three steps. It copies the value under hashKey into hashValue if the key is present, commits a clear of the whole store, then opens a second editor and commits the saved value. The method promises to keep the id, but what it really does is delete it and write it again. If the process dies between the two commits, the id exists only in a local variable and is gone. Another thread reading at that moment also finds nothing.

SharedPreferences.Editor already covers this case. On commit, a clear is applied first and the puts from the same editor after it, whatever order they were called in. So one editor can hold both the clear and the putString, and a single commit stores the result. Swapping the order of the two existing commits would not help, because the clear would then remove the id. Removing every key except this one in a loop would work, but it is longer and says less. I keep commit rather than apply, so the method still returns only after the write has been attempted.

The read gets simpler too. The contains check followed by getString with an empty default only serves to tell a missing key from a stored one, and getString with a null default does that directly. An empty stored string is still non-null, so it is still carried over as it is today.

Take a store holding the id "abc123" and managed set to true. At present it goes from both entries to none, then to the id alone; with one commit it goes straight from both entries to the id alone. A store with managed but no id ends up empty either way. A test should pin down both end states and the empty-string id. A registered change listener, if there is one, would probably see one round of changes instead of two, which still has to be checked.

@@ -123,26 +123,21 @@
     }
 
     /**
-     * Clears all the settings in the preferences for the app but keeps the instanceID
+     * Clears all the settings in the preferences for the app but keeps the instanceID.
+     * Both happen in a single commit, so the instanceID is never missing in between.
      */
     public static void clearPrefsKeepInstanceId(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         String hashKey = JBPreferences.Preferences.PREF_SSW_INSTANCE_ID.getKey();
-        String hashValue = null;
-
-        // Keep Instance Id
-        if (preferences.contains(hashKey)) {
-            hashValue = preferences.getString(hashKey, "");
+        String hashValue = preferences.getString(hashKey, null);
+
+        // An editor applies clear() before any put, so the Instance Id survives
+        Editor editor = preferences.edit().clear();
+        if (hashValue != null) {
+            editor.putString(hashKey, hashValue);
         }
-
-        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
-
-        if (hashValue != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(hashKey, hashValue);
-            editor.commit();
-        }
+        editor.commit();
     }
 
     /**
